With the intersection tool active, simply moving or dragging the mouse over suitable elements constructs points at once, so a user cannot look over a selection without changing the construction. Holding Control while moving or dragging should update the selection only and construct nothing.

Both mouse handlers follow the same pattern: pick into constructor, pass it to the kernel as a selection, then call computeIntersection unconditionally. As the header comment says, that call adds results to the construction, selects them and records a history step. So merely passing the pointer over an acceptable combination of elements is enough to change the drawing, and the only modifier consulted is Shift, which alters how selectAll chooses and has no say in whether anything is built. A user in a crowded figure has no way to see what the pointer would select without risking an unwanted point.

I want Control to mean "select only". The check belongs in the handlers, since they have the MouseEvent, and not in computeIntersection, which takes no event and should keep its meaning for anyone who calls it directly. Because both handlers need the same decision, I put it in one small private method that receives the event. Reusing Shift is not an option, as it already feeds zero_ok. Leaving dragging out would make Control work for one gesture and not the other, which would be confusing.

When Control is held, the interaction mode still has to be refreshed, because computeIntersection does that even when no algorithm accepts the selection. The new method therefore calls Dispatcher.interactionMode.update itself before returning. Shift and Control stay independent: with both down, zero_ok is false and nothing is constructed. Releasing Control does not trigger anything on its own; the next move or drag picks again and constructs as usual. The header comment says how each pick is used, so it needs a sentence on the exception.

Take a move over two crossing lines that an algorithm accepts. Today the intersection point is constructed whether or not Control is down. Afterwards, a move without modifiers still gives that point, while the same move with Control leaves the lines selected and the construction unchanged. A test should pin down both results for moving and for dragging, and check that a plain move after a Control move does construct the point. Existing tests click with this tool at a given position, probably without modifiers, so they should get what they get now.

@@ -4,7 +4,7 @@
  * algorithm in a fixed order. The first algorithm that accepts it computes its output, adds the
  * results to the construction, selects them and records a history step. The used algorithm is then
  * replaced by a fresh instance of the same class, because the one just used now produces the added
- * elements.
+ * elements. While Control is held, a pick only updates the selection and no algorithm is tried.
  */
 package de.telnetec.modes;
 
@@ -58,7 +58,7 @@
     					DrawContext cc) {
     	cc.pick(constructor, e.getX(), e.getY());
     	dispatcher.kernel.selectFromSet(constructor);
-    	computeIntersection();
+    	intersectUnlessControl(e);
     }
 
     public void mouseMoved(MouseEvent e, Vec uv,
@@ -68,6 +68,19 @@
         // differently while Shift is down.
         boolean zero_ok= !e.isShiftDown();
         dispatcher.kernel.selectAll(constructor, zero_ok);
+        intersectUnlessControl(e);
+    }
+
+    /**
+     * Constructs intersections from the selection just made, unless Control is held. In that case
+     * the selection is left as it is and only the interaction mode is refreshed, so the user can
+     * look over the elements without adding points.
+     */
+    private void intersectUnlessControl(MouseEvent e) {
+        if (e.isControlDown()) {
+            Dispatcher.interactionMode.update(dispatcher);
+            return;
+        }
         computeIntersection();
     }
 
